The disclosure arrow on this button ignores layout direction. It always sits near the right edge and points right, so in a right-to-left layout it lands where the line begins and points back the way the reader came. In right-to-left layouts the arrow should sit near the left edge with the same 12dp margin and point left, still vertically centred and in the same colour. If the direction changes while the button is on screen, the arrow should follow. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The arrow's horizontal position comes from one expression in drawContent: getWidth() minus arrowWidth minus 12 times density. That always measures from the right edge, and nothing in the calculation asks which way the layout runs. The drawable is ic_right_arrow, drawn as it is, so it points right whatever the reading direction. In a right-to-left layout both halves are wrong: a disclosure arrow belongs at the end of the line and should point onward, but here it sits at the start and points backwards.

Concrete numbers help. Take the 300 by 48 px button at density 2 with a 24 px arrow that the existing comment uses. Today left is 300 - 24 - 24 = 252 and top is 12, in either direction. Afterwards a left-to-right layout still gives 252 and 12. A right-to-left layout gives left 24 and top 12, so the arrow covers 24 to 48 horizontally, the same 24 px margin measured from the other side.

Moving the arrow is not enough, because it would still point right. I considered loading a second, left-pointing drawable, but that means another asset to keep in step with the first, and I would have to confirm that one exists. Flipping the canvas about the arrow's own centre line needs only the drawable already held here. In the example the centre is at x = 36, so a point at 44 is painted at 28, and the arrow stays within 24 to 48 while its tip ends up on the left.

The flip has to be confined to the arrow. The inherited content is painted by super.drawContent before the arrow, so it is untouched as long as the scale is applied only around arrow.draw. I save the canvas, scale, draw, and restore to the saved count, so whatever draws after drawContent gets the canvas back in the state it expects. The colour is still set from onColor() before either branch, so tinting is the same in both directions.

The pivot should be a float. With a 25 px arrow at left 24, the true centre is 36.5. Integer division would give 36, and the mirrored arrow would cover 23 to 48 instead of 24 to 49, a one-pixel shift. Dividing by 2f avoids that. The vertical pivot does not matter because the vertical scale is 1, so passing 0 is fine.

For the direction itself I use getLayoutDirection(), which returns the resolved value, so a button that inherits its direction from a parent or the locale works without anyone setting it on the button. Comparing the default locale would be worse, since it ignores a direction set explicitly on a view. An application that does not declare right-to-left support resolves to left-to-right, so it sees no difference; whether the manifest declares it still has to be checked, because without it this behaviour never shows outside a test that forces it.

There is also the matter of redrawing. Position is computed on every draw, so nothing stale is stored, but a draw has to happen. When a view's direction is inherited and the parent's changes, the button can be laid out again at the same size, and I do not want to depend on that causing a repaint. Overriding onRtlPropertiesChanged, calling through to the superclass and then invalidating when the arrow is shown covers it. With the arrow hidden, nothing this class adds depends on direction, so no extra redraw is requested. showDisclosure already invalidates for its own change, so turning the arrow on later picks up the current direction.

Very narrow buttons behave symmetrically. At 40 px wide with the same arrow and density, left is -8 today, so the arrow hangs 8 px off the left. Mirrored, it covers 24 to 48 and hangs 8 px off the right. That is the same overflow reflected, and I leave it alone, since clamping would change left-to-right output too. What I do need to look at by eye is the inherited text: if it is aligned to the left regardless of direction, a long label could run under the moved arrow. That probably depends on the superclass and is a separate matter from where the arrow goes.

No caller needs to do anything. GoalItemCell holds two of these buttons, ctaButton and helpButton, and the constructors and showDisclosure keep their signatures. Comments that describe the arrow as right-pointing and right-aligned do become false, so the class description and the note above the position calculation need rewording, and a short remark where the drawable is loaded explains why a right-pointing asset serves both directions.

A test should draw the 300 by 48 example in both directions and pin the arrow's area at 252 to 276 and at 24 to 48. For the second case it should also compare the pixels with a horizontally reflected copy of the first, because checking position alone would miss an arrow that still points right. One more case should switch direction on a button that already shows its arrow and check that a redraw is requested. A last one should confirm that the canvas save count after drawContent equals the count before it.

@@ -1,6 +1,7 @@
 /*
- * A text button with a rounded-rectangle outline that can also show a right-pointing arrow near
- * its right edge. The arrow flag is read from the layout attributes at construction.
+ * A text button with a rounded-rectangle outline that can also show an arrow near its end edge:
+ * at the right and pointing right in a left-to-right layout, at the left and pointing left in a
+ * right-to-left one. The arrow flag is read from the layout attributes at construction.
  * showDisclosure can change it later and triggers a redraw. drawContent paints the inherited text
  * content first, then the arrow on top, tinted with the button's current on-colour.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.view.drawable.ThemeVectorDrawable;
@@ -51,6 +53,8 @@
             drawArrow = a.getBoolean(5, false);
             a.recycle();
         }
+        // One right-pointing asset serves both layout directions. It is mirrored while drawing
+        // when the layout runs right to left.
         arrow = ThemeVectorDrawable.create(getResources(), R.drawable.ic_right_arrow);
     }
 
@@ -62,6 +66,18 @@
         Path p = new Path();
         p.addRoundRect(inset, inset, getWidth() - density, getHeight() - density, radius, radius, Path.Direction.CW);
         return p;
+    }
+
+    /**
+     * The arrow changes sides with the layout direction. A new direction does not have to change
+     * the size of the button, so the redraw is requested here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (drawArrow) {
+            invalidate();
+        }
     }
 
     public void showDisclosure(boolean value) {
@@ -78,16 +94,39 @@
             int arrowWidth = arrow.getIntrinsicWidth();
             int arrowHeight = arrow.getIntrinsicHeight();
 
-            // The arrow is right-aligned with a 12dp margin and centred vertically. For a 300 by
-            // 48 px button at density 2 with a 24 px arrow, left is 252 and top is 12.
-            int left = getWidth() - arrowWidth - (int) (12 * density);
+            // The arrow keeps a 12dp margin to the end edge and is centred vertically. For a 300
+            // by 48 px button at density 2 with a 24 px arrow, top is 12 and left is 252 in a
+            // left-to-right layout or 24 in a right-to-left one.
+            boolean rightToLeft = isRightToLeft();
+            int margin = (int) (12 * density);
+            int left = rightToLeft ? margin : getWidth() - arrowWidth - margin;
             int top = (getHeight() - arrowHeight)/2;
 
             arrow.setBounds(left, top, left + arrowWidth, top + arrowHeight);
             arrow.setIconColor(onColor());
-            arrow.draw(canvas);
+            if (rightToLeft) {
+                drawMirroredArrow(canvas, left + arrowWidth / 2f);
+            } else {
+                arrow.draw(canvas);
+            }
         }
 
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the arrow flipped about the vertical line at centerX, so that it points left. With
+     * centerX in the middle of the arrow's bounds, it stays inside those bounds. The canvas is
+     * restored afterwards, so nothing else is mirrored.
+     */
+    private void drawMirroredArrow(Canvas canvas, float centerX) {
+        int saveCount = canvas.save();
+        canvas.scale(-1, 1, centerX, 0);
+        arrow.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
